Code that receives a navigation request as the general event type cannot ask which screen it leads to. It has to test for each kind of request and cast before it can read the screen, and redirecting means rebuilding each kind by hand, where an option such as force or the action code is easily lost. We want any request to tell its target screen, if it has one, to answer whether it leads to a given screen, and to be pointed at another screen with its kind and options kept. Requests without a screen should have no target and pass through unchanged.

The base type offers nothing today beyond two empty constructors. ScreenNavigation, Action and Flow each store a screen in their own field, assigned in their own constructor, and nothing on NavigationEvent says that these three have that in common. Whoever holds a plain NavigationEvent therefore has no question to ask it about where it goes, although for half of the kinds the answer is sitting in a field one cast away.

The cost lands on code that handles requests in general. AuthNavigationInterceptor casts an event to NavigationEvent.Action just to read its screen, and it builds Flow values for its redirects from a screen and a boolean. That is workable for one kind at a time, but any logic that covers all three needs a branch for each, and a new kind that carries a screen would slip past those branches silently.

Redirecting is the more delicate half. To swap the screen, a caller has to know which other field belongs to the kind: force on ScreenNavigation, action on Action, closeCurrent on Flow. With ScreenNavigation there is a real trap, because a constructor taking only the screen is the natural one to reach for, and force then has to be remembered separately. The type that owns the field is the right place to remember it.

So I put three things on the base type: getTargetScreen, which returns the screen or null, leadsTo, which compares that target with a given screen, and redirectTo, which yields the event aimed elsewhere. The three kinds with a screen override the first and the last. leadsTo is written once in terms of getTargetScreen and is final, so the comparison cannot drift between kinds.

One alternative is to lift the screen field itself into NavigationEvent. I reject that because requests such as opening a URL or going back have no screen, so the field would be a permanent null on them, and the public fields that callers read on the concrete types would have to move. A shared interface for the screen-bearing kinds is another option, but the caller would still begin with a type test, which is precisely the step I want to spare it.

Making the two methods abstract is tempting, since the compiler would then force each kind to decide. But NavigationEvent has public constructors, so a subclass may exist elsewhere, and an abstract method would break it. A default of null for the target and of the event itself for the redirect is also the correct answer for every kind here that has no screen, so the default is not just a convenience.

Take a forced request, new ScreenNavigation(A, true), that should go to B instead. Under the present lines the caller casts, reads force, and constructs a new value; writing new ScreenNavigation(B) compiles just as well, and what it forgets is the true. Under the new lines redirectTo(B) gives a ScreenNavigation with screen B and force true, and getTargetScreen on the result gives B. The original still has A, because nothing is written to it.

Take new Action(7, A) held as a NavigationEvent. At present the 7 and the A are both out of reach until the caller casts. With the new methods getTargetScreen returns A, leadsTo(A) is true, leadsTo(B) is false provided the two screens are unequal, and redirectTo(B) returns an Action with action 7 and screen B. Flow behaves in the same way with closeCurrent, so a Flow for A with closeCurrent true becomes a Flow for B with closeCurrent true.

Keeping the action code deserves a second thought, because in places it seems tied to the screen: the help chat passes the screen's icon id as the action, or 0 when there is none. I still keep it, since the method's promise is that only the screen changes, and a silent reset to some other number would be a guess. A caller that wants a different code can construct an Action directly, and the comment on the override says that the code is not adapted.

For requests without a screen, redirectTo could throw, but then a general caller would be back to testing the kind before calling. Returning the event itself suits code that maps every request through one step. It does mean that the return value alone does not say whether a redirect took place, so the comment points out that getTargetScreen being null is the sign. For Back this matters doubly: it has identity equality, so handing back the very same object keeps a comparison with Back.INSTANCE working.

The null case in leadsTo needs care. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would claim that Back leads to null, which is nonsense that could hide a caller's mistake. I check the target for null first, which makes leadsTo false for every request that has no target, whatever is passed in. For redirectTo I add no check of the new screen; it goes straight to the same constructors, which store what they are given.

I narrow the return types in the overrides, so a caller that already holds a ScreenNavigation gets a ScreenNavigation back and does not need a cast to read force. The name getTargetScreen, as opposed to getScreen, is deliberate: Kotlin exposes a getter as a property, and a second thing called screen beside the public field would be confusing at best. From Kotlin the new one reads as targetScreen, and the existing field keeps its name and meaning.

Existing callers are unaffected, because the constructors and fields they use stay as they are and the new methods run only when called. AuthNavigationInterceptor could probably drop its cast later, but whether its redirects should keep the kind of request or go on becoming a Flow is its own decision, and that has to be checked there. The summary at the top should mention the shared view of the target, since it is where a reader learns what these types offer.

A test should pin down the target for all six kinds, with null for OpenUrl, Phone2 and Back. It should redirect a ScreenNavigation, an Action and a Flow with non-default options, true, 7 and true, and check both the class and the option on the result, plus that the source event keeps its own screen. It should also assert that Back.INSTANCE redirected is the same object, and that leadsTo(null) on it is false, as that is the one case where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * action tied to a screen, opening a URL, carrying a phone number, starting a flow, and going
  * back. Every type except Back compares and hashes by its fields, so equal requests are
  * interchangeable. Back is a single shared instance with identity equality. Each subtype shown
- * passes a null marker to the parent constructor.
+ * passes a null marker to the parent constructor. ScreenNavigation, Action and Flow lead to a
+ * screen; any event can be asked for that target, or pointed at another one, without a cast.
  */
 package app.navigation;
 
@@ -80,6 +81,19 @@
             this.screen = screen;
             this.force = force;
         }
+
+        @Override
+        public Screen getTargetScreen() {
+            return this.screen;
+        }
+
+        /**
+         * Keeps {@code force}, so a forced request is still forced on its new screen.
+         */
+        @Override
+        public ScreenNavigation redirectTo(Screen screen) {
+            return new ScreenNavigation(screen, this.force);
+        }
     }
 
     public static final class Action extends NavigationEvent {
@@ -90,6 +104,20 @@
             super((DefaultConstructorMarker) null);
             this.action = action;
             this.screen = screen;
+        }
+
+        @Override
+        public Screen getTargetScreen() {
+            return this.screen;
+        }
+
+        /**
+         * Keeps the action code as it is. The code is not adapted to the new screen; a caller that
+         * needs a different one builds its own Action.
+         */
+        @Override
+        public Action redirectTo(Screen screen) {
+            return new Action(this.action, screen);
         }
 
         @Override
@@ -218,6 +246,20 @@
     }
 
     @Override
+    public Screen getTargetScreen() {
+        return this.screen;
+    }
+
+    /**
+     * Keeps {@code closeCurrent}, so the redirected flow treats the current screen as this one
+     * would have.
+     */
+    @Override
+    public Flow redirectTo(Screen screen) {
+        return new Flow(screen, this.closeCurrent);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -252,7 +294,8 @@
 public static final class Back extends NavigationEvent {
     /**
      * Back keeps Object equality, so two separately built Back events are unequal; INSTANCE is the
-     * shared one to compare against.
+     * shared one to compare against. Back has no target screen, so redirectTo hands back the same
+     * object and such a comparison still holds afterwards.
      */
     public static final Back INSTANCE = new Back();
 
@@ -269,4 +312,33 @@
 
     public NavigationEvent(DefaultConstructorMarker marker) {
     }
-}
+
+    /**
+     * The screen this event leads to, or null when it has none, as with OpenUrl, Phone2 and Back.
+     * Subtypes that hold a screen override this together with {@link #redirectTo(Screen)}.
+     */
+    public Screen getTargetScreen() {
+        return null;
+    }
+
+    /**
+     * True when this event has a target screen and that screen equals the given one. An event
+     * without a target leads nowhere, so the answer is then false even for a null argument.
+     */
+    public final boolean leadsTo(Screen screen) {
+        Screen target = getTargetScreen();
+        // areEqual treats two nulls as equal, so a missing target is ruled out first.
+        return target != null && Intrinsics.areEqual(target, screen);
+    }
+
+    /**
+     * Returns an event of the same type that leads to the given screen and keeps every other
+     * field. This event is not modified.
+     *
+     * An event without a target screen has nothing to redirect and returns itself; callers that
+     * need to tell the cases apart can check {@link #getTargetScreen()} for null.
+     */
+    public NavigationEvent redirectTo(Screen screen) {
+        return this;
+    }
+}
